A workout cannot be run silently. Every phase sound and countdown beep is always played, and if the user has turned the music volume down to zero, the service raises it to half of the maximum. Someone training in a shared room or late at night has no way to prevent that. Let whoever starts a workout ask for it to be silent, and let the sounds be switched off and back on while the workout is in progress. A silent workout must leave the device's music volume alone. Workouts started as they are today must sound and behave exactly as before.

The sounds of a workout go through playSound, which hands the sample straight to soundPool at full volume and has no condition in front of it. The volume goes through autoAdjustAudio, which reads the music stream and, when the level is 0, sets it to maxMusicVolume / 2. Neither function asks whether the user wants to hear anything. ACTION_START_WORKOUT reads only ARG_SETTING_ID, so a caller has no means of saying so either.

The awkward part is that turning the volume to zero is the natural way to ask for silence, and it is exactly the case that autoAdjustAudio overrides. With a maximum of 15 and a level of 0, the present code stores 0 in userSelectedVolume and sets the stream to 7. That default is sensible for an interval timer, because cues nobody hears are useless, so I keep it. What is missing is an explicit way to opt out.

I want two ways in. The first is an optional boolean extra on ACTION_START_WORKOUT, with false as its default. The second is a pair of actions that switch the cues off and on during a workout. MainActivity starts a workout with the setting id alone, and WorkoutActivity sends the pause, resume, next phase, notification and end actions. None of those intents carries the new extra, so they all keep the audible behaviour.

I prefer two explicit actions to a single toggle. The service already separates pausing from resuming, and with a toggle a repeated tap or a resent intent would flip the state the wrong way. With explicit actions, a second request for the same state changes nothing, because setCuesMuted returns early when the requested value equals areCuesMuted.

Blocking the sound in playSound is the smallest reliable choice. Every cue is meant to pass through it, so one check covers the beeps as well as the work, rest and end sounds, and the timer callbacks do not have to know about muting. The alternative of setting the stream to zero would also silence any music the user is playing, which is the opposite of leaving the volume alone. A cue that is already sounding when the mute arrives is allowed to finish. I expect these samples to be short, so I do not track stream ids just to cut one off.

The volume needs more care than the sounds. It is tempting to return from autoAdjustAudio at the top when the cues are muted, but userSelectedVolume starts at 0, and resetAudioVolume treats 0 as a stream that has to go back to zero. A user listening to music at level 6 would then lose it at the first reset. So autoAdjustAudio still reads the level in every case, and only the raise depends on areCuesMuted.

resetAudioVolume needs the same condition. Suppose a silent workout starts at level 0 and the user raises the stream to 6 for their own music. With the old condition alone, userSelectedVolume is still 0 and the reset would force the stream back to 0, undoing a change the service never made. With the extra check it does nothing while the cues are muted, which is right because nothing was raised in that state.

Switching in the middle of a workout has to take over from whatever was done before. If the stream was raised from 0 to 7 and the cues are then muted, the 7 must go back to 0 at once. If the cues are unmuted later, the stream must be raised again, because otherwise the cues would play on a silent stream. The switch therefore has to know whether the workout currently has hold of the volume.

Asking the timer whether it is running is not a good enough test. During rep-based work the timer waits for the user while the raised volume is kept, so unmuting in that wait would skip the raise, and the following sounds would stay inaudible. I record the fact directly instead: isVolumeManaged becomes true in autoAdjustAudio and false in resetAudioVolume. It describes the volume itself, so it does not depend on how the timer was paused.

With that flag, setCuesMuted works the same way in both directions. If the volume is managed, it calls resetAudioVolume under the old state, changes areCuesMuted, and calls autoAdjustAudio under the new one. For the example with a maximum of 15, muting takes the stream from 7 to 0 and reads 0 without raising it. Unmuting resets nothing, reads 0 and sets 7 again. If the user has raised the stream to 6 in the meantime, unmuting reads 6 and leaves it there.

When the volume is not managed, which is the case before a workout has taken it and after it has been handed back, only the state should change and the stream must stay untouched. One trap remains here. userSelectedVolume may hold a 0 from a silent stretch while the user has since moved the stream to 6, and unmuting followed by a reset would then silence it. So this branch reads the current level into userSelectedVolume, without setting anything.

The state has to be decided for each workout, or a silent one would carry over into the next. Passing the extra to setCuesMuted on every start, before startWorkout, covers this: a start without the extra always turns the cues back on. I do not clear the flag when a workout ends, because a repeated end request would then find the cues unmuted and could push the stream to 0. For the ordinary start, with the cues already on and no extra, setCuesMuted returns immediately and nothing else happens.

The silent loop that starts after autoAdjustAudio stays as it is, since it makes no sound and probably helps keep playback alive in the background. The comments that promise a raised volume at start and on resume need the new exception, and so do the descriptions of the two volume functions and of userSelectedVolume. Offering the choice on a screen is separate work, and it only has to send the extra or the actions.

A test with a fake or shadowed audio manager should pin down a few cases. A default start at level 0 of 15 gives 7 and returns to 0 on reset. A silent start at 0 stays at 0, and one at 6 stays at 6 through pause, resume and end. Muting and unmuting during a run goes 7, 0, 7, also during a rep-based wait. A level of 6 chosen by the user during a silent stretch survives unmuting while paused followed by an end. Finally, a silent workout followed by a plain start must play its cues again.

@@ -85,6 +85,19 @@
          * passed to the repository lookup.
          */
         const val ARG_SETTING_ID = "ARG_SETTING_ID"
+
+        /**
+         * Optional boolean extra for ACTION_START_WORKOUT. When it is true, the workout starts
+         * with its cues muted. When it is absent, the cues are played.
+         */
+        const val ARG_MUTE_CUES = "ARG_MUTE_CUES"
+
+        /**
+         * Switch the cues of the current workout off and on. Sending the same action twice has no
+         * further effect, and the next ACTION_START_WORKOUT decides the state anew.
+         */
+        const val ACTION_MUTE_CUES = "MUTE_CUES"
+        const val ACTION_UNMUTE_CUES = "UNMUTE_CUES"
     }
 
     /**
@@ -126,11 +139,23 @@
 
     lateinit var audioManager: AudioManager
     /**
-     * Music volume read by autoAdjustAudio. A value of 0 means the stream was muted, and only then
-     * is it raised and later set back to 0.
+     * Music volume read by autoAdjustAudio and setCuesMuted. A value of 0 means the stream was
+     * muted. Only then, and only while the cues are not muted, is it raised and later set back
+     * to 0.
      */
     var userSelectedVolume = 0
     var maxMusicVolume = 0
+    /**
+     * True while the cues are switched off: playSound plays nothing and the music volume is left
+     * alone. Every ACTION_START_WORKOUT sets it from ARG_MUTE_CUES.
+     */
+    private var areCuesMuted = false
+    /**
+     * True from autoAdjustAudio until resetAudioVolume. It stays true in a rep-based wait, where
+     * the timer is paused but the volume is kept raised, so setCuesMuted checks this flag and not
+     * the timer.
+     */
+    private var isVolumeManaged = false
 
     var soundPool: SoundPool? = null
     var silencePlayer: MediaPlayer? = null
@@ -225,8 +250,12 @@
             when (i.action) {
                 ACTION_START_WORKOUT -> {
                     val settingId = i.getIntExtra(ARG_SETTING_ID, -1)
+                    setCuesMuted(i.getBooleanExtra(ARG_MUTE_CUES, false))
                     startWorkout(settingId)
                 }
+
+                ACTION_MUTE_CUES -> setCuesMuted(true)
+                ACTION_UNMUTE_CUES -> setCuesMuted(false)
 
                 ACTION_SHOW_SCREEN -> showWorkoutScreen()
                 ACTION_SHOW_NOTIFICATION -> showNotification()
@@ -338,8 +367,8 @@
 
                             }
                         )
-                        // The timer starts first, then a muted stream is raised, then the silent
-                        // loop plays.
+                        // The timer starts first, then a muted stream is raised unless the cues
+                        // are muted, then the silent loop plays.
                         timerLogic?.start()
                         autoAdjustAudio()
 
@@ -560,8 +589,8 @@
     }
 
     /**
-     * Mirrors pauseWorkout: the volume is raised again if it was muted, the timer resumes, the
-     * notification shows pause, and a sticky unpaused event is posted.
+     * Mirrors pauseWorkout: a muted stream is raised again unless the cues are muted, the timer
+     * resumes, the notification shows pause, and a sticky unpaused event is posted.
      */
     private fun resumeWorkout(mustAdjustAudioVolume: Boolean = true) {
         if (mustAdjustAudioVolume) autoAdjustAudio()
@@ -644,12 +673,13 @@
 
     /**
      * Only a muted music stream is changed: with volume 0 and a maximum of 15 it becomes 7, and
-     * any non-zero level is left as it is. The value read here is what resetAudioVolume later
-     * checks.
+     * any non-zero level is left as it is. While the cues are muted, the level is read but never
+     * raised. The value read here is what resetAudioVolume later checks.
      */
     fun autoAdjustAudio() {
+        isVolumeManaged = true
         userSelectedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (userSelectedVolume == 0) {
+        if (userSelectedVolume == 0 && !areCuesMuted) {
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 maxMusicVolume / 2,
@@ -659,10 +689,12 @@
 
     /**
      * Undoes autoAdjustAudio only when the saved level was 0, setting the stream back to 0
-     * whatever it was changed to during the workout.
+     * whatever it was changed to during the workout. While the cues are muted nothing was raised,
+     * so the stream keeps the level the user gave it.
      */
     fun resetAudioVolume() {
-        if (userSelectedVolume == 0) {
+        isVolumeManaged = false
+        if (userSelectedVolume == 0 && !areCuesMuted) {
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 0,
@@ -671,9 +703,34 @@
     }
 
     /**
-     * Plays at full volume on both channels with priority 1, no loop and normal rate.
+     * Switches the cues off or on. During a workout the volume is handed back under the old state
+     * and taken again under the new one. For example, with a stream raised from 0 to 7, muting
+     * sets it to 0 and unmuting raises it to 7 again.
+     */
+    private fun setCuesMuted(muted: Boolean) {
+        if (muted == areCuesMuted) return
+
+        val mustReadjustVolume = isVolumeManaged
+        if (mustReadjustVolume) resetAudioVolume()
+
+        areCuesMuted = muted
+
+        if (mustReadjustVolume) {
+            autoAdjustAudio()
+        } else {
+            // The saved level may be older than a change the user made while the cues were muted.
+            // Reading it again keeps a later resetAudioVolume from silencing the stream.
+            userSelectedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Plays at full volume on both channels with priority 1, no loop and normal rate. Does nothing
+     * while the cues are muted.
      */
     fun playSound(soundId: Int) {
+        if (areCuesMuted) return
+
         soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
     }
 }
